The pulse on the balance card's detail state keeps running after the card leaves the window, which wastes frames on something nobody can see. It should run only while the card is attached, and carry on when the card returns without a new bind.

In the detail state, bind calls cancel() and then start() on pulseAnimator.value, and nothing at that point considers whether binding.root is attached to a window. The init block configures the root view but registers nothing for attach or detach. If the animator repeats, as a pulse probably does, it goes on ticking for a card that has been scrolled away. BalanceListAdapter creates this holder, so the card probably sits in a recycling list, where detaching is routine.

I want the holder to follow its own root view, so I register a View.OnAttachStateChangeListener in init, once per holder. On detach I use pause() and not cancel(), because a list can reattach a cached card without binding it again, and a cancelled pulse would then stay dead. resume() on attach continues from where the pulse stopped. Forwarding attach events from the adapter would also work, but it would spread the animator's lifecycle over two classes.

A list normally binds a holder before attaching it, so the detach callback alone misses a card that is bound ahead of time and not yet displayed. For that case the detail state also pauses right after start() when binding.root.isAttachedToWindow is false, and the attach callback releases it. Both callbacks check isInitialized(), so they never create the animator themselves. Calling pause() or resume() on an animator that was cancelled or never started has no effect, so the other card states cannot gain a pulse this way.

Take a card that is bound to the detail state while attached and is then detached. Today isPaused stays false and the animator keeps running; with the listener, isPaused becomes true, and it returns to false on reattach. For a detail bind on a detached root, isPaused is false today and becomes true until attach. A test should pin down both sequences, and also that attaching a card whose pulse was cancelled leaves isStarted false.

@@ -41,6 +41,17 @@
     init {
         binding.root.apply {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // A detached card can come back without a new bind, so its pulse is paused rather than
+            // cancelled. Both calls do nothing when no pulse has been started.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pulseAnimator.isInitialized()) pulseAnimator.value.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (pulseAnimator.isInitialized()) pulseAnimator.value.pause()
+                }
+            })
             val radius = resources.getDimensionPixelOffset(R.dimen.main_card_corner_radius)
             background = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -129,6 +140,11 @@
                 pulseAnimator.value.apply {
                     cancel()
                     start()
+                    // A holder can be bound before it is attached. The pulse then waits for the
+                    // attach listener set in init to resume it.
+                    if (!binding.root.isAttachedToWindow) {
+                        pause()
+                    }
                 }
               }
             else -> {}
